Each highway entry keeps the exact Map and List objects handed to its setters. If the code building these entries reuses one collection, clearing or refilling it between roads, every entry it was handed to changes with it. Road status lists and event counts then silently show another road's data or go empty. Each entry should keep the event counts and road statuses it was given at the time of the setter call, in the same order, with null still meaning unset. Changes made through the getters should still reach the entry.

The setters for the two collections do nothing but assign: setEventCount stores the incoming Map and setModelRoadStatus stores the incoming List. The class comment says so openly: the caller and the object share them. For a value object that describes one road, that sharing is the weakness. The object's contents depend on what some other piece of code later does with a collection it probably regards as its own scratch space.

The failure is easy to produce. A parser or adapter builds one ArrayList of ModelRoadStatus, fills it for the first road, calls setModelRoadStatus(list), then calls list.clear() and fills it again for the next road. With the present lines, getModelRoadStatus() on the first entry returns the same list, so it holds the second road's statuses, or nothing if the loop ends after a clear. The same applies to eventCount: put "accident" → 3, call setEventCount(map), then put "accident" → 5 for the next road, and the first entry reports 5 instead of 3. Screens that list many entries, such as a search result list, would show the wrong counts with no error.

The fix is for each setter to take its own copy of what it is given. A null argument must stay null, because toString prints the collections as null when unset and callers may well test for null. So the copy has to pass null through rather than turn it into an empty collection. For the map I copy into a LinkedHashMap rather than a HashMap. The caller may pass an ordered map, and if the counts are shown in iteration order, a HashMap copy would reorder them. A LinkedHashMap keeps whatever order the source map iterates in. For the list an ArrayList copy keeps the element order. Both copies are shallow. The ModelRoadStatus elements and the Integer values are the same objects as before. Only the containers are no longer shared, and that is enough to stop the reuse problem.

I considered the other options the code suggests. Wrapping the stored collections in unmodifiable views would make any existing caller that adds to getModelRoadStatus() or puts into getEventCount() throw at run time, which is a change in behaviour nobody asked for. Copying in the getters instead of the setters would quietly drop every change made through a getter and allocate on each call, which matters if an adapter reads the list per row. Copying in the setters alone fixes the aliasing of the caller's collection and leaves the getters returning the entry's own collections. Edits made through them keep working.

If the JSON library fills this object by reflecting on its fields, it bypasses the setters. The collections it creates are its own and shared with nobody, so nothing changes on that path. If it goes through the setters, it now costs one extra shallow copy per entry, which is negligible for the sizes these lists are likely to have.

I put the copying into two small private static helpers, both called copyOf, one taking the Map and one taking the List. Each does the null check in one place, and the setters stay one line each. Inside the setters the arguments have declared types, so the overloads resolve without ambiguity. I write the type arguments out explicitly instead of using the diamond. That keeps the code in the same older style as the rest of the file and safe for an older Android source level.

Other things have to change with it. The header comment currently promises that the references are kept as they are, which becomes false. I rewrite that part to say the setters store their own copies, a null argument stays null, and the getters hand out the entry's own collections. The two field declarations get a short comment stating that the collections belong to the object. Without that, a later reader might "simplify" the setters back to plain assignment. The setters get doc comments describing the copy and the null case. The new imports for ArrayList and LinkedHashMap go next to the existing List and Map imports. Nothing else in the class touches these fields apart from toString, which still prints them the same way.

No public name or signature changes. Getters and setters keep their types, so callers that read getRoadName, getRoadCode and getStartEnd are untouched. Any caller that passes a collection and never touches it afterwards sees identical results. The only visible difference is for a caller that mutates its collection after the set call. It no longer sees those changes reflected in the entry, which is the point of the fix.

Tests should pin down a few things. Set a two-element list, clear the original, and expect getModelRoadStatus().size() to still be 2. Set a map with "accident" → 3, overwrite the original with 5, and expect 3 from the entry. Pass a LinkedHashMap with keys in a known order and expect the same order from getEventCount(). Call both setters with null and expect null back and "eventCount=null" and "modelRoadStatus=null" in toString. Finally, add an element through getModelRoadStatus() and expect a second getModelRoadStatus() call to show it, so edits through the getters still work.

One edge case is worth noting but needs nothing extra. A list containing null elements or a map with null values is copied as it is, because ArrayList and LinkedHashMap both accept nulls. So the change adds no new exceptions for inputs that work today.

@@ -3,11 +3,14 @@
  * text, picture key, event type, an early-warning distance and a located flag. It also holds a map
  * of event counts and a list of ModelRoadStatus entries. Outside code reaches each field through
  * its own getter and setter, with no checks and no defaults beyond Java's zero, false and null.
- * The setters keep the given Map and List references as they are, so the caller and this object
- * share them.
+ * The collection setters store their own copy of the given Map and List (a null argument stays
+ * null), so later changes the caller makes to its collection do not reach this object. The
+ * getters return this object's own collections, so changes made through them do.
  */
 package com.talvirio.android.hightway.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,9 @@
 		this.pic = pic;
 	}
 
+	/** Event counts; owned by this object, never the map a caller passed in. */
 	private Map<String, Integer> eventCount;
+	/** Road status entries; owned by this object, never the list a caller passed in. */
 	private List<ModelRoadStatus> modelRoadStatus;
 
 	public int getRoadCode() {
@@ -100,16 +105,40 @@
 		return eventCount;
 	}
 
+	/**
+	 * Stores a copy of the given counts in their iteration order, so the caller may reuse or
+	 * change its map afterwards. Null leaves the counts unset.
+	 */
 	public void setEventCount(Map<String, Integer> eventCount) {
-		this.eventCount = eventCount;
+		this.eventCount = copyOf(eventCount);
 	}
 
 	public List<ModelRoadStatus> getModelRoadStatus() {
 		return modelRoadStatus;
 	}
 
+	/**
+	 * Stores a copy of the given status list in its order, so the caller may reuse or change its
+	 * list afterwards. Null leaves the list unset.
+	 */
 	public void setModelRoadStatus(List<ModelRoadStatus> modelRoadStatus) {
-		this.modelRoadStatus = modelRoadStatus;
+		this.modelRoadStatus = copyOf(modelRoadStatus);
+	}
+
+	/** Shallow copy that keeps the source's iteration order; null stays null. */
+	private static Map<String, Integer> copyOf(Map<String, Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Integer>(source);
+	}
+
+	/** Shallow copy that keeps the source's order; null stays null. */
+	private static List<ModelRoadStatus> copyOf(List<ModelRoadStatus> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ModelRoadStatus>(source);
 	}
 
 	@Override
